Every drawer row stores -1 for any resource it does not have, and the enum itself warns that anyone reading the icon, background, title or description ids must check for that marker first. There is no way to ask a row whether it has a given resource, and the marker exists only as a bare literal. Each view holder that wants to handle optional parts has to repeat that literal comparison. Rows should be able to say directly which of their four resources are present, and the "no resource" value should have a name callers can refer to.

The enum pairs each drawer row with four resource ids: icon, icon background, title and description. Where a row lacks one, the constant list passes -1. The constructor stores the values unchanged, and its comment says that -1 is not a valid id and that anything reading the getters has to check for it first. So the enum knows which slots are empty but gives no way to ask. Every caller has to know the sentinel and compare against it by hand.

Today the view holders avoid the problem by reading only the resources they know their rows have. The service-info holder reads the description and icon background, and only the four service-info rows have both. The setting and up/download holders read only the icon and title. The label holder reads only the title. Nothing is wrong yet. But the moment a holder serves rows of mixed shape, for example to hide an empty description view, it has to write a literal comparison to -1 against a getter. If it forgets, -1 goes into setImageResource or getString and fails at runtime.

What I want is a small query surface on the enum itself: hasIcon, hasIconBg, hasTitle and hasDescription. Each compares the stored field with a named marker. I also want that marker exposed as a public static final int, NO_RESOURCE, so callers who still need the raw getter have a name to compare with instead of a magic number.

I considered switching the constant list itself from -1 to the named constant. Java forbids that by simple name. The constant arguments come in the source before any static field the enum can declare, so referring to NO_RESOURCE by simple name there is an illegal forward reference. The list stays as it is, and the new field's comment says that the list spells the value out as -1. I also considered giving the getters an optional-style return, or making them throw on a missing resource. Both would change what every existing caller gets, and callers pass these ints straight to setImageResource, setBackgroundResource, setText and getString. The getters stay exactly as they are and the new methods sit beside them.

Some examples under the new lines. HEADER_SERVICE_INFO has iconRes -1 and titleRes R.string.label_service_information, so hasIcon() returns false and hasTitle() returns true. UPLOAD_LIST has an icon and a title but -1 for background and description, so hasIconBg() and hasDescription() are false. CURRENT_DEVICE_INFO returns true for all four. HEADER and BANNER return false for all four. Under the present lines the same facts are only available as getIconRes() == -1 and similar comparisons written at each call site.

Edge cases are few because the marker is fixed. Real resource ids generated by the build are never -1, so comparing with NO_RESOURCE cannot misclassify a real id. Ordinals, constant order and every getter's result stay the same, so the adapter's use of the ordinal as position and view type is untouched. The last constant, HELP, still gets the bottom padding. No caller has to change. Adopting the new methods in the holders can happen separately.

The comments need matching updates. The header comment says -1 marks a row with no resource. It should also point to the has methods as the way to check. The constructor comment tells readers to check for -1 first. It should name the constant and point to the matching has method, so it does not read as if manual comparison were the only option.

A test should walk all values and assert that each has method agrees with its getter compared against -1. That pins the sentinel and the methods together. It should also assert that exactly the four service-info rows report hasDescription() and hasIconBg(). That is the claim the enum's own comment makes, and it keeps a future row from quietly breaking the service-info holder's assumptions. Finally, it should assert that NO_RESOURCE equals -1, so the public value can never drift from what the constant list actually uses.

@@ -2,7 +2,8 @@
  * Lists the drawer rows in display order along with their resources. NavigationDrawerAdapter uses
  * each constant's ordinal as row position and view type, so reordering constants reorders the
  * drawer, and whichever constant is last gets the bottom padding. Each constant carries icon, icon
- * background, title and description resource ids, with -1 where a row has none.
+ * background, title and description resource ids, with -1 where a row has none; the has methods
+ * tell whether a given resource is present without comparing against -1 directly.
  */
 package com.milevo.toast.file.view.navigation.drawer;
 
@@ -41,6 +42,12 @@
     PRIVACY_SETTING(R.drawable.navigation_lock_setting, -1, R.string.label_privacy_setting, -1),
     HELP(R.drawable.navigation_help, -1, R.string.label_help, -1);
 
+    /**
+     * Marker stored in place of a resource id when a row has no such resource. The constant list
+     * above spells it out as -1, since it is initialised before this field can be referenced.
+     */
+    public static final int NO_RESOURCE = -1;
+
     @DrawableRes
     private final int iconRes;
     @DrawableRes
@@ -51,8 +58,9 @@
     private final int descriptionRes;
 
     /**
-     * Values are stored as given; -1 is the marker for no resource and is not a valid id, so
-     * anything reading these getters has to check for it first.
+     * Values are stored as given; -1 ({@link #NO_RESOURCE}) is the marker for no resource and is
+     * not a valid id, so anything reading these getters has to check for it first, most simply
+     * through the matching has method.
      */
     NavigationDrawerType(@DrawableRes int iconRes, @DrawableRes int iconBgRes, @StringRes int titleRes, @StringRes int descriptionRes) {
         this.iconRes = iconRes;
@@ -76,4 +84,32 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Whether this row has an icon, i.e. {@link #getIconRes()} is a real drawable id.
+     */
+    public boolean hasIcon() {
+        return iconRes != NO_RESOURCE;
+    }
+
+    /**
+     * Whether this row has an icon background, i.e. {@link #getIconBgRes()} is a real drawable id.
+     */
+    public boolean hasIconBg() {
+        return iconBgRes != NO_RESOURCE;
+    }
+
+    /**
+     * Whether this row has a title, i.e. {@link #getTitleRes()} is a real string id.
+     */
+    public boolean hasTitle() {
+        return titleRes != NO_RESOURCE;
+    }
+
+    /**
+     * Whether this row has a description, i.e. {@link #getDescriptionRes()} is a real string id.
+     */
+    public boolean hasDescription() {
+        return descriptionRes != NO_RESOURCE;
+    }
 }
